Goal lookups for a student do more work than they should, and one of them is probably broken. The plain "most recent goal" finder puts a `limit` clause in HQL. HQL has no such clause, so that query is at best unbounded and probably fails to parse. The date-aware finder loads every goal the student ever set and filters them in Java. It throws if any goal lacks a set date.

I want the date filtering and the single-row cut done by the database. I also want a way to fetch the goals a student set within a span of time, such as one demo week. Weekly reviews should not have to pull a student's whole goal history.

There are two finders for a student's latest goal. `findMostRecentGoal(studentItem)` runs `FIND_MOST_RECENT_HQL`, which ends in "order by date_set desc  limit 1". It then takes element 0 of whatever list comes back. HQL has no limit keyword. So this query probably fails when Hibernate parses it, and at best the limit is not applied. Either way the intended one-row fetch does not happen, and the method cannot be trusted.

The second finder, `findMostRecentGoal(studentItem, now)`, avoids that query. It runs `FIND_BY_STUDENT_ORDERED_HQL`, which returns every goal of the student in descending `date_set` order. It then walks the whole list in Java, keeping the goal with the greatest `dateSet` that is strictly before `now`. For a student with years of weekly goals, that loads and hydrates every row to answer a question about one row. The loop also calls `getDateSet()` on every item without a check, so a single goal with a null set date makes the lookup throw a NullPointerException. The existing comment in that loop says as much.

Both problems come from the same place: the filtering and the cut to one row happen in the wrong layer. The database can do both. `date_set < ?` filters by date, and `Query.setMaxResults(1)` bounds the result, which is the portable way to express a limit in Hibernate. I will put both lookups on that footing. I will add one thing the demo workflow clearly wants: fetching the goals set during a span of time. The demo advances in one-week steps through `incrementDemoWeek`, so "what did this student set this week" is a natural question. Today the only way to answer it is to load all goals and filter in memory, the same waste as above.

For the one-row fetch, I considered calling `setMaxResults` on the `HibernateTemplate`. That setting lives on the template, which is shared by every call on this DAO. Setting it for one query and resetting it afterward is fragile. Instead I will write a small private helper, `findGoals(hql, params, maxResults)`. It opens a session with `getSession()`, builds a `Query`, binds the positional parameters in order with `setParameter`, applies `setMaxResults`, lists the result, and releases the session in a `finally` block. This follows the pattern that `getCurrentDemoDate` and `recreatePl2Db` already use, with `releaseSession` in `finally`. It needs one new import, `org.hibernate.Query`, from the Hibernate library the file already uses for `SQLQuery` and `Session`.

Binding the student item works as it does through the template. The template's `find(hql, Object[])` also binds each value with `setParameter`. An entity passed that way is bound by its identifier and compared against `student_id`. So the student parameter behaves as in the existing finders. A `java.util.Date` passed to `setParameter` is bound as a timestamp, which fits comparing against `date_set`.

The plain finder becomes simple. It reuses `FIND_BY_STUDENT_ORDERED_HQL`, which already has the right ordering and is valid HQL, and it fetches one row through the helper. `FIND_MOST_RECENT_HQL` then has no users. It is private to this class, so I will replace it rather than leave a broken query behind. The rest of that method stays as it is: the null and size check, and taking element 0. A student with no goals still gets null.

For the dated finder, a new private query `FIND_BEFORE_DATE_HQL` reads "where student_id = ? and date_set < ? order by date_set desc". It is bound with the student and `now`, and fetched with a maximum of one row. The null fallback to `new Date()` stays in place above it. The strict `<` keeps the rule that a goal set exactly at `now` is excluded. For example, take goals on days 1, 5 and 10 with `now` on day 7. Today all three rows are loaded and the loop settles on day 5. With the new query the database returns only the day 5 row. Now take `now` on day 5 exactly. Today the day 5 goal fails `compareTo(now) < 0`, so day 1 wins. The SQL comparison is also strict, so day 1 is again the answer.

Ties on the greatest date behave the same. The old loop replaced the kept goal only on a strictly greater date. Since it walked a list already in descending order, the first of several equal-dated rows in database order won. The new query returns the first row of that same descending order, so the choice among ties is still whatever the database yields first. Neither version makes it deterministic, and I am not adding a secondary sort, because that would change which goal callers see in a tie.

One behaviour does change, and callers would notice it. A goal with a null `date_set` never satisfies `date_set < ?` in SQL, so it is simply not a candidate. Where the old method threw a NullPointerException on such a row, the new one skips it and returns the latest dated goal. That seems the right answer for "most recent goal before now". I will reword the comment in that method, since the sentence about the exception would become false.

The span lookup is a new public method, `findGoalsBetween(studentItem, start, end)`. It returns the student's goals with `date_set >= start` and `date_set < end`, oldest first, through the template's `find` with a new `FIND_BETWEEN_DATES_HQL`. No row limit is needed there. I chose a half-open span deliberately. Demo weeks are contiguous: the end of one week is the start of the next. With an inclusive start and exclusive end, a goal set exactly on the boundary belongs to exactly one week and never shows up twice. For example, with goals on days 1, 5, 7 and 10, the span from day 0 to day 7 gives days 1 and 5. The span from day 7 to day 14 gives days 7 and 10. If `end` is not after `start`, the conditions cannot both hold and the result is empty.

Both bounds of the span are required, and the javadoc will say so. A null bound passed to `setParameter` would leave Hibernate without a type to infer, and an open-ended span is already served by `findByStudent` and the dated finder. The method is defined on this implementation. Callers that work through the `MathiaGoalDao` interface will probably need a matching declaration there, which still has to be checked. Existing callers are unaffected: the factory still registers this class as `mathiaGoalDao`, and no existing signature or name changes.

What stays untouched: `get`, `find`, `findAll`, `findByStudent`, `findByAdvisor`, and all the demo-date methods. The advisor and student finders keep going through the template with their existing queries. Results from the helper are returned after the session is released, the same as with the template. Any lazy associations on the items are therefore in the same state callers see today.

A test should pin down several cases. For the plain finder: a student with goals on days 1, 5 and 10 gets the day 10 goal, and a student with none gets null. For the dated finder: `now` on day 7 yields day 5, `now` exactly on day 5 yields day 1, `now` before every goal yields null, and a null `now` behaves like the current time. A goal with a null set date among dated ones no longer throws, and the latest dated goal is returned. For the span: [day 0, day 7) and [day 7, day 14) split goals on days 1, 5, 7 and 10 as described, oldest first, a reversed span returns an empty list, and another student's goals never leak in.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 
@@ -29,9 +30,14 @@
     private static final String FIND_BY_ADVISOR_HQL
             = "from MathiaGoalItem mathia_goal where advisor_id = ?";
     /** Finder's HQL                       */
-    private static final String FIND_MOST_RECENT_HQL
-            = "from MathiaGoalItem mathia_goal where student_id = ? "
-                + " order by date_set desc  limit 1 ";
+    private static final String FIND_BEFORE_DATE_HQL
+            = "from MathiaGoalItem mathia_goal where student_id = ? and date_set < ? "
+                + " order by date_set desc ";
+
+    /** Finder's HQL                       */
+    private static final String FIND_BETWEEN_DATES_HQL
+            = "from MathiaGoalItem mathia_goal where student_id = ? and date_set >= ? "
+                + " and date_set < ? order by date_set asc ";
 
     /** Finder's HQL                       */
     private static final String FIND_BY_STUDENT_ORDERED_HQL
@@ -114,12 +120,11 @@
      */
     @SuppressWarnings("unchecked")
     public MathiaGoalItem findMostRecentGoal(PL2StudentItem studentItem) {
-        // FIND_MOST_RECENT_HQL orders by date_set descending, so the first element taken below is
-        // the latest goal.
+        // FIND_BY_STUDENT_ORDERED_HQL orders by date_set descending and only one row is fetched,
+        // so the element taken below is the latest goal.
         Object[] params = new Object[] { studentItem };
         List<MathiaGoalItem> itemListOrdered
-            = (List<MathiaGoalItem>)
-                    getHibernateTemplate().find(FIND_MOST_RECENT_HQL, params);
+            = findGoals(FIND_BY_STUDENT_ORDERED_HQL, params, 1);
         MathiaGoalItem mostRecentGoal = null;
         // A student with no goals gives null.
         if (itemListOrdered != null && itemListOrdered.size() > 0) {
@@ -141,32 +146,58 @@
         if (now == null) {
             now = new Date();
         }
-        Object[] params = new Object[] { studentItem };
-        // All of the student's goals are loaded and filtered in memory rather than by date in the
-        // query.
+        // The date filter and the ordering run in the query, and only the latest row is fetched.
+        // Only goals set strictly before now count; a goal set exactly at now is excluded, and
+        // goals without a dateSet never match. Example: goals on days 1, 5 and 10 with now on
+        // day 7 return the day 5 goal.
+        Object[] params = new Object[] { studentItem, now };
         List<MathiaGoalItem> itemListOrdered
-            = (List<MathiaGoalItem>)
-                    getHibernateTemplate().find(FIND_BY_STUDENT_ORDERED_HQL, params);
+            = findGoals(FIND_BEFORE_DATE_HQL, params, 1);
         MathiaGoalItem mostRecentMathiaGoal = null;
         if (itemListOrdered != null && itemListOrdered.size() > 0) {
-            for (MathiaGoalItem item : itemListOrdered) {
-                // Only goals set strictly before now count; a goal set exactly at now is excluded.
-                // Every goal must have a non-null dateSet, or this throws NullPointerException.
-                // Example: goals on days 1, 5 and 10 with now on day 7 return the day 5 goal.
-                if (item.getDateSet().compareTo(now) < 0) {
-                    if (mostRecentMathiaGoal != null) {
-                        // Keeps the greater dateSet. On equal dates the strict comparison keeps
-                        // the one met first in list order.
-                        if (mostRecentMathiaGoal.getDateSet().compareTo(item.getDateSet()) < 0) {
-                            mostRecentMathiaGoal = item;
-                        }
-                    } else {
-                        mostRecentMathiaGoal = item;
-                    }
-                }
+            mostRecentMathiaGoal = itemListOrdered.get(0);
+        }
+        return mostRecentMathiaGoal;
+    }
+
+    /**
+     * Returns the goals a student set within a span of time, oldest first.
+     * The span includes goals set at start and excludes goals set at end, so consecutive
+     * demo weeks can be queried back to back without a goal appearing twice.
+     * @param studentItem student in question
+     * @param start the earliest dateSet to include; must not be null
+     * @param end the dateSet at which the span stops, exclusive; must not be null
+     * @return the goals set in the span, possibly empty
+     */
+    @SuppressWarnings("unchecked")
+    public List<MathiaGoalItem> findGoalsBetween(PL2StudentItem studentItem, Date start, Date end) {
+        // A span whose end is not after its start matches nothing and gives an empty list.
+        Object[] params = new Object[] { studentItem, start, end };
+        return (List<MathiaGoalItem>)
+                getHibernateTemplate().find(FIND_BETWEEN_DATES_HQL, params);
+    }
+
+    /**
+     * Runs a goal query with positional parameters and returns at most the given number of rows.
+     * @param hql the HQL query
+     * @param params the positional parameters, bound in order
+     * @param maxResults the maximum number of rows to return
+     * @return the matching goals, possibly empty
+     */
+    @SuppressWarnings("unchecked")
+    private List<MathiaGoalItem> findGoals(String hql, Object[] params, int maxResults) {
+        Session session = getSession();
+        try {
+            Query query = session.createQuery(hql);
+            for (int i = 0; i < params.length; i++) {
+                query.setParameter(i, params[i]);
             }
-        }
-        return mostRecentMathiaGoal;
+            // The row limit is applied by the database rather than by trimming the list here.
+            query.setMaxResults(maxResults);
+            return (List<MathiaGoalItem>) query.list();
+        } finally {
+            releaseSession(session);
+        }
     }
 
     /**
